The maintenance reminder list can contradict itself. The badge on each row goes by fixed use counts per reminder type, while the message underneath goes by the cleaning cycle the user has configured. With a 60-day cycle and 20 uses, a silo-cleaning row shows the red "urgent" badge next to a message saying to clean in 40 days. With a 5-day toilet cycle and 6 uses, it shows only a suggestion next to an overdue message. I'd like an opt-in mode where the badge follows the configured cycle and turns urgent when the message turns overdue. The current behaviour should stay the default.

Every case in the switch of `convert` except the default has the same badge block. If `numberOfUses` is at or below a first threshold, the badge is hidden. Up to a second threshold it gets the orange suggestion text, background and colour. Above that it gets the red urgent variant. The thresholds are fixed per key: 7 and 15 for silo cleaning and infrared wiping, 3 and 7 for toilet cleaning, 30 and 45 for both grain cases. None of them look at `days` or `sysDays`, although both values are read at the top of the method.

The message text does depend on those values. For the litter box keys it uses `residueDay`, which is `days - numberOfUses`. It shows the "clean after Y days" text while that is positive and the overdue text once it is zero or below. The grain cases use `expectNumDays`, which counts down from the smaller of `days` and `sysDays`. When `days` is at least `sysDays` and uses are still below `sysDays`, they show the grey "good" text instead.

So the badge and the message follow two different clocks. For example, take silo cleaning with days 60, sysDays 45 and 20 uses. `residueDay` is 40, so the message says it was used for 20 days and should be cleaned after 40 more. But 20 is above 15, so the badge shows the urgent style. In the other direction, take toilet cleaning with days 5 and 6 uses. `residueDay` is -1, so the message is the overdue one, while 6 is inside the 4 to 7 band and the badge only suggests cleaning. A user who shortens or lengthens the cycle sees the message react but the badge does not.

I don't want to change what every existing screen shows, since the fixed thresholds may be a deliberate product choice. So the new behaviour is an option on the adapter and is off by default. The existing two-argument constructor keeps its signature and behaviour, which matters because the maintenance activity builds the adapter with exactly `new DevicesMaintenanceAdapter(R.layout.item_device_maintenance_view, deviceMaintainList)`. I add a three-argument constructor that takes the flag. I also add a setter that flips it later and calls `notifyDataSetChanged()`, which a `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the change.

The badge block is copied five times with only the thresholds and two string resources differing. Adding a mode to each copy would mean ten threshold branches to keep in step. So I move the three-tier logic into one private method. It takes the holder, the use count, the cycle length for this row, the key's fixed pair of thresholds and the suggestion and urgent string resources. Each case then becomes a single call. It passes its old literal thresholds, so with the option off the boundaries are exactly those of today's `<=` comparisons. The old `else if` tested `7 < numberOfUses && numberOfUses <= 15`, and the lower half of that is already implied by failing the first branch. The method therefore only needs `numberOfUses <= urgentAfter` there, which is equivalent.

The helper keeps the same calls in the same order as the original branches. The suggestion tier sets text, background and colour. The urgent tier sets colour, background and text. The hidden tier only calls `setVisible(..., false)`. The reset to visible at the top of `convert` stays where it is, so recycled rows still behave as before.

In the new mode the thresholds come from the cycle. The urgent style should start exactly when the message turns overdue. For the litter box keys that is when `days - numberOfUses` is no longer positive, so uses at or above `days`. I pass `days` as the cycle and set the urgent threshold to `cycleDays - 1`, because the helper treats "above urgentAfter" as urgent. For the suggestion band I use half the cycle, `cycleDays / 2`. This gives the user a warning in the second half of the period without making up a new per-key number.

For the two grain keys the overdue point is different. If `days < sysDays`, the message is overdue when `days - numberOfUses` is not positive. Otherwise it stays grey "good" while uses are below `sysDays`, and falls to the overdue text when uses reach `sysDays`. In both branches the boundary is `Math.min(days, sysDays)`, which is also what `expectNumDays + numberOfUses` works out to. So those cases pass `Math.min(days, sysDays)` as the cycle. When `days` equals `sysDays` the two are the same, which matches the existing `else` branch that counts from `sysDays`.

With the option on, the silo example above (days 60, 20 uses) gives a suggestion threshold of 30 and an urgent threshold of 59. Twenty uses hides the badge, which fits the "40 more days" message. The toilet example (days 5, 6 uses) gives thresholds 2 and 4, so six uses is urgent, in line with the overdue text. Four uses there gives a suggestion next to "clean after 1 day". With the option off, both rows come out exactly as they do now.

There are some edge cases. If the cycle is zero or negative, halving and subtracting one give meaningless bounds, so the helper only switches to cycle thresholds when `cycleDays > 0` and otherwise keeps the fixed pair. That case is also mostly covered later, because the existing `days == 0` block hides the badge and writes the grey text after the switch. A grain row with `sysDays` of 0 but non-zero `days` is handled by the same guard. A cycle of 1 gives thresholds 0 and 0: zero uses is hidden and one use is urgent, which matches the message turning overdue at one use. A cycle of 2 hides at one use and is urgent at two, with no suggestion band. I think that is acceptable for such a short period. The default branch of the switch never calls the helper, so unknown keys behave as they do now.

The per-case comments that spell out the fixed thresholds would become half-true. The silo, toilet, infrared and grain bucket comments now say that those numbers apply in the default mode, and the examples in the silo and grain bucket comments still hold there. The helper gets its own comment with a worked example of the cycle mode. The message logic, the `days == 0` override and the final write to `notice_tv` are untouched.

A test should pin down both modes at the boundaries. In the default mode, silo at 7, 8, 15 and 16 uses should give hidden, suggestion, suggestion and urgent, and toilet at 3, 4, 7 and 8 the same. The grain keys at 30, 31, 45 and 46 likewise. In the cycle mode, a litter box row with days 30 should be hidden at 15, suggest at 16 and 29, and be urgent at 30. A grain row with days 60 and sysDays 45 should use 45 as the cycle: hidden at 22, suggestion at 23 and 44, urgent at 45. Such a test could also check that the urgent badge and the overdue message always appear together. A row with days 0 should stay hidden in both modes.

@@ -25,8 +25,24 @@
 
 public class DevicesMaintenanceAdapter extends BaseQuickAdapter<DevicesMaintainListModel.DataDTO.ListDTO, BaseViewHolder> {
 
+    // When true, the badge tiers follow the configured cycle of each row instead of the fixed
+    // use-count thresholds of its event key.
+    private boolean badgeFollowsConfiguredDays = false;
+
     public DevicesMaintenanceAdapter(int layoutResId, @Nullable List<DevicesMaintainListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
+    }
+
+    public DevicesMaintenanceAdapter(int layoutResId, @Nullable List<DevicesMaintainListModel.DataDTO.ListDTO> data, boolean badgeFollowsConfiguredDays) {
+        super(layoutResId, data);
+        this.badgeFollowsConfiguredDays = badgeFollowsConfiguredDays;
+    }
+
+    public void setBadgeFollowsConfiguredDays(boolean badgeFollowsConfiguredDays) {
+        if (this.badgeFollowsConfiguredDays != badgeFollowsConfiguredDays) {
+            this.badgeFollowsConfiguredDays = badgeFollowsConfiguredDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,20 +84,10 @@
             case "message_sandSiloCleaning":
                 helper.setText(R.id.name, getContext().getString(R.string.catLitterBox_button_sandSiloCleaning));
                 helper.setBackgroundResource(butterknife.R.id.icon, R.mipmap.device_detail_51);
-                // Tiers for silo cleaning: up to 7 uses hides the badge, 8 to 15 shows the
+                // Fixed tiers for silo cleaning: up to 7 uses hides the badge, 8 to 15 shows the
                 // suggestion style, and 16 or more shows the urgent style. For example, 10 uses
-                // shows the suggestion style.
-                if (numberOfUses <= 7) {
-                    helper.setVisible(R.id.notice_icon, false);
-                } else if (7 < numberOfUses && numberOfUses <= 15) {
-                    helper.setText(R.id.notice_icon, getContext().getString(R.string.catLitterBox_text_suggestCleaning));
-                    helper.setBackgroundResource(R.id.notice_icon, R.drawable.bg_1aeca13e_20);
-                    helper.setTextColor(R.id.notice_icon, Color.parseColor("#ECA13E"));
-                } else {
-                    helper.setTextColor(R.id.notice_icon, Color.parseColor("#FF2742"));
-                    helper.setBackgroundResource(R.id.notice_icon, R.drawable.bg_1aff2742_20);
-                    helper.setText(R.id.notice_icon, getContext().getString(R.string.catLitterBox_text_urgentNeedToCleaning));
-                }
+                // shows the suggestion style. With the configured-days option the cycle is days.
+                bindBadge(helper, numberOfUses, days, 7, 15, R.string.catLitterBox_text_suggestCleaning, R.string.catLitterBox_text_urgentNeedToCleaning);
                 // residueDay comes from days alone, not sysDays. For example, days 30 and 12 uses
                 // give 18, so the message names both 12 and 18. With 30 or more uses, only the use
                 // count is shown.
@@ -91,37 +97,18 @@
             case "message_toiletCleaning":
                 helper.setText(R.id.name, getContext().getString(R.string.catLitterBox_button_toiletCleaning));
                 helper.setBackgroundResource(butterknife.R.id.icon, R.mipmap.device_detail_51);
-                // Toilet cleaning uses lower thresholds: up to 3 uses hides the badge, 4 to 7
-                // suggests, and 8 or more is urgent.
-                if (numberOfUses <= 3) {
-                    helper.setVisible(R.id.notice_icon, false);
-                } else if (3 < numberOfUses && numberOfUses <= 7) {
-                    helper.setText(R.id.notice_icon, getContext().getString(R.string.catLitterBox_text_suggestCleaning));
-                    helper.setBackgroundResource(R.id.notice_icon, R.drawable.bg_1aeca13e_20);
-                    helper.setTextColor(R.id.notice_icon, Color.parseColor("#ECA13E"));
-                } else {
-                    helper.setTextColor(R.id.notice_icon, Color.parseColor("#FF2742"));
-                    helper.setBackgroundResource(R.id.notice_icon, R.drawable.bg_1aff2742_20);
-                    helper.setText(R.id.notice_icon, getContext().getString(R.string.catLitterBox_text_urgentNeedToCleaning));
-                }
+                // Toilet cleaning uses lower fixed thresholds: up to 3 uses hides the badge, 4 to 7
+                // suggests, and 8 or more is urgent. With the configured-days option the cycle is days.
+                bindBadge(helper, numberOfUses, days, 3, 7, R.string.catLitterBox_text_suggestCleaning, R.string.catLitterBox_text_urgentNeedToCleaning);
                 String finalseetoiletext = (residueDay > 0) ? String.format(getContext().getString(R.string.catLitterBox_text_ItHasBeenUsedForXDaysItIsRecommendedToCleanItAfterYDays), numberOfUses, residueDay) : String.format(getContext().getString(R.string.catLitterBox_text_itHasBeenUsedForXDaysAndProlongedKackOfCleaningCanLeadToTheProliferationOfBacteria), numberOfUses);
                 showText = TextUtils.formatText(finalseetoiletext, "#FF2742");
                 break;
             case "message_infraredWiping":
                 helper.setText(R.id.name, getContext().getString(R.string.catLitterBox_button_infraredWiping));
                 helper.setBackgroundResource(butterknife.R.id.icon, R.mipmap.device_detail_52);
-                // Same 7 and 15 thresholds as silo cleaning, but with the wipe texts.
-                if (numberOfUses <= 7) {
-                    helper.setVisible(R.id.notice_icon, false);
-                } else if (7 < numberOfUses && numberOfUses <= 15) {
-                    helper.setText(R.id.notice_icon, getContext().getString(R.string.catLitterBox_text_suggestToWipe));
-                    helper.setBackgroundResource(R.id.notice_icon, R.drawable.bg_1aeca13e_20);
-                    helper.setTextColor(R.id.notice_icon, Color.parseColor("#ECA13E"));
-                } else {
-                    helper.setTextColor(R.id.notice_icon, Color.parseColor("#FF2742"));
-                    helper.setBackgroundResource(R.id.notice_icon, R.drawable.bg_1aff2742_20);
-                    helper.setText(R.id.notice_icon, getContext().getString(R.string.catLitterBox_text_urgentNeedToWipe));
-                }
+                // Same fixed 7 and 15 thresholds and the same cycle as silo cleaning, but with the
+                // wipe texts.
+                bindBadge(helper, numberOfUses, days, 7, 15, R.string.catLitterBox_text_suggestToWipe, R.string.catLitterBox_text_urgentNeedToWipe);
                 // Same residueDay rule as the cleaning cases, with the lens-wiping strings.
                 String finalseeText = (residueDay > 0) ? String.format(getContext().getString(R.string.CLB_Reminder_srvdata_Need2Wipe), numberOfUses, residueDay) : String.format(getContext().getString(R.string.catLitterBox_text_itHasBeenUsedForXDaysAndUrgentlyNeedsToWipeTheInfraredLens), numberOfUses);
                 showText = TextUtils.formatText(finalseeText, "#FF2742");
@@ -129,19 +116,10 @@
             case "message_grainBucketCleaning":
                 helper.setText(R.id.name, getContext().getString(R.string.petFeeder_label_grainBucketCleaning));
                 helper.setBackgroundResource(butterknife.R.id.icon, R.mipmap.device_detail_51);
-                // Grain bucket thresholds are 30 and 45. For example, 40 uses gives the suggestion
-                // style and 46 uses gives the urgent style.
-                if (numberOfUses <= 30) {
-                    helper.setVisible(R.id.notice_icon, false);
-                } else if (30 < numberOfUses && numberOfUses <= 45) {
-                    helper.setText(R.id.notice_icon, getContext().getString(R.string.catLitterBox_text_suggestCleaning));
-                    helper.setBackgroundResource(R.id.notice_icon, R.drawable.bg_1aeca13e_20);
-                    helper.setTextColor(R.id.notice_icon, Color.parseColor("#ECA13E"));
-                } else {
-                    helper.setTextColor(R.id.notice_icon, Color.parseColor("#FF2742"));
-                    helper.setBackgroundResource(R.id.notice_icon, R.drawable.bg_1aff2742_20);
-                    helper.setText(R.id.notice_icon, getContext().getString(R.string.catLitterBox_text_urgentNeedToCleaning));
-                }
+                // Fixed grain bucket thresholds are 30 and 45. For example, 40 uses gives the
+                // suggestion style and 46 uses gives the urgent style. With the configured-days
+                // option the cycle is the smaller of days and sysDays, where the message turns overdue.
+                bindBadge(helper, numberOfUses, Math.min(days, sysDays), 30, 45, R.string.catLitterBox_text_suggestCleaning, R.string.catLitterBox_text_urgentNeedToCleaning);
                 // Unlike the litter box cases, the message here depends on sysDays. When days is
                 // below sysDays, the remaining count is days minus uses.
                 if (days < sysDays) {
@@ -162,17 +140,7 @@
             case "message_InfraredWipingOfGrainOutlet":
                 helper.setText(R.id.name, getContext().getString(R.string.petFeeder_label_infraredWipingOfGrainOutlet));
                 helper.setBackgroundResource(butterknife.R.id.icon, R.mipmap.device_detail_52);
-                if (numberOfUses <= 30) {
-                    helper.setVisible(R.id.notice_icon, false);
-                } else if (30 < numberOfUses && numberOfUses <= 45) {
-                    helper.setText(R.id.notice_icon, getContext().getString(R.string.catLitterBox_text_suggestToWipe));
-                    helper.setBackgroundResource(R.id.notice_icon, R.drawable.bg_1aeca13e_20);
-                    helper.setTextColor(R.id.notice_icon, Color.parseColor("#ECA13E"));
-                } else {
-                    helper.setTextColor(R.id.notice_icon, Color.parseColor("#FF2742"));
-                    helper.setBackgroundResource(R.id.notice_icon, R.drawable.bg_1aff2742_20);
-                    helper.setText(R.id.notice_icon, getContext().getString(R.string.catLitterBox_text_urgentNeedToWipe));
-                }
+                bindBadge(helper, numberOfUses, Math.min(days, sysDays), 30, 45, R.string.catLitterBox_text_suggestToWipe, R.string.catLitterBox_text_urgentNeedToWipe);
                 // Same three-way choice as the grain bucket case, with the wiping strings.
                 if (days < sysDays) {
                     String finalseeTextGrain = (expectNumDays > 0) ? String.format(getContext().getString(R.string.CLB_Reminder_srvdata_Need2Wipe), numberOfUses, expectNumDays) : String.format(getContext().getString(R.string.catLitterBox_text_itHasBeenUsedForXDaysAndUrgentlyNeedsToWipeTheInfraredLens), numberOfUses);
@@ -199,4 +167,31 @@
         // Written last, so that the days == 0 override takes effect.
         helper.setText(R.id.notice_tv, showText);
     }
+
+    /**
+     * Sets the three-tier badge. Up to suggestAfter uses hides it, up to urgentAfter uses shows the
+     * suggestion style, and anything above shows the urgent style. By default the fixed thresholds
+     * of the event key are used. With the configured-days option and a positive cycle, the badge
+     * hides for the first half of the cycle and turns urgent on the day the message turns overdue.
+     * For example, a cycle of 30 hides up to 15 uses, suggests from 16 to 29 and is urgent from 30.
+     */
+    private void bindBadge(BaseViewHolder helper, int numberOfUses, int cycleDays, int fixedSuggestAfter, int fixedUrgentAfter, int suggestTextRes, int urgentTextRes) {
+        int suggestAfter = fixedSuggestAfter;
+        int urgentAfter = fixedUrgentAfter;
+        if (badgeFollowsConfiguredDays && cycleDays > 0) {
+            suggestAfter = cycleDays / 2;
+            urgentAfter = cycleDays - 1;
+        }
+        if (numberOfUses <= suggestAfter) {
+            helper.setVisible(R.id.notice_icon, false);
+        } else if (numberOfUses <= urgentAfter) {
+            helper.setText(R.id.notice_icon, getContext().getString(suggestTextRes));
+            helper.setBackgroundResource(R.id.notice_icon, R.drawable.bg_1aeca13e_20);
+            helper.setTextColor(R.id.notice_icon, Color.parseColor("#ECA13E"));
+        } else {
+            helper.setTextColor(R.id.notice_icon, Color.parseColor("#FF2742"));
+            helper.setBackgroundResource(R.id.notice_icon, R.drawable.bg_1aff2742_20);
+            helper.setText(R.id.notice_icon, getContext().getString(urgentTextRes));
+        }
+    }
 }
